When a device never answers, the devices tests stop on a bare NullPointerException. This happens if a button starts no activity for a result, or if the scanner decodes nothing or reports a failure. Each case should fail with a message naming what was missing. The scanner test should release the scanner even if waiting for it throws, and it should check that the code was read as a QR code.

Two places in this test class wait on a device and then use the answer without checking that it came. In `repondre`, the task posted to the main looper takes `getNextStartedActivityForResult()` and reads `demande[0].intent` straight away. If the click started nothing, that value is null and the task dies with a NullPointerException. The surrounding comment even says the task "fails", but the failure names nothing. In `theScannerDecodesInTheModeItIsStartedWith`, the polling loop stops after 250 rounds, or as soon as `lu[0]` is set, or as soon as `echec[0]` is true. After the loop, `lu[0].getText()` is read unconditionally. Both a timeout and an `onDecodingFailed` callback therefore end in a NullPointerException. The failure flag the listener records only ends the loop; no assertion ever looks at it.

The scanner test is also named for the mode the scanner is started in. It builds the handler with 5 ("Code 128 only") and starts decoding with 23 ("QR codes"), yet it only compares the text. The `Result` carries its `BarcodeFormat`, so checking that it is `QR_CODE` is what the test's name promises. Finally, `scanner.release()` runs only if the message send and the `Thread.sleep` loop finish normally. An interrupted sleep or a throwing handler would leave the scanner's thread running for the rest of the run.

For the scanner, I wrap the send and the polling in a try with the release in finally. After it come three checks in order: `assertFalse` on `echec[0]` with a message about a reported failure, `assertNotNull` on `lu[0]` with a message about nothing decoded in about 5 s, and `assertEquals(BarcodeFormat.QR_CODE, lu[0].getBarcodeFormat())`. The existing `"OT-9"` text check comes last. I considered making the loop itself throw on failure, but keeping the loop as a pure wait and putting every verdict after the release keeps the release ahead of all assertions, as the existing comment intends. For `repondre`, an `assertNotNull` with a message goes between taking the request and answering it. The AssertionError then surfaces from the looper task where the NullPointerException did before, probably through whatever idles the looper after the click.

Take a concrete case: a scanner that calls `onDecodingFailed` on the first frame. Today the loop exits at once with `lu[0]` null, `release()` runs, and `getText()` throws a NullPointerException. With the change, the release still runs, and the test fails on "the scanner reported a decoding failure". A scanner that stays silent for all 250 polls now fails on the decoded-nothing message instead. A scanner that somehow returns "OT-9" under another format used to pass and now fails on the format. For a photo button that starts no activity, the posted task now fails on "no activity was started for a result" rather than on a null dereference.

No check is loosened. The passing paths are unchanged, since `echec[0]` false, `lu[0]` set and a QR result are exactly what a working scanner started in QR mode gives. The comments above the release and in `repondre` are updated to describe the new behaviour.

@@ -163,9 +163,10 @@
 		IntentForResult[] demande = new IntentForResult[1];
 		// The task runs only when the main looper next processes its queue; if no activity was
 		// started for a result by then, getNextStartedActivityForResult gives null and the task
-		// fails.
+		// fails on an assertion that says so.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			demande[0] = shadowOf(a).getNextStartedActivityForResult();
+			assertNotNull("no activity was started for a result", demande[0]);
 			shadowOf(a).receiveResult(demande[0].intent, nCode, reponse);
 		});
 		return demande;
@@ -422,16 +423,24 @@
 		for (int i = 0; i < image.data.length; i++) image.data[i] = (byte) (code.get(i % 240, i / 240) ? 0 : 255);
 		image.view = new Dimension(240, 240);
 		image.bounds = new Rect(0, 0, 240, 240);
-		// The frame goes to the scanner's own handler as a start message.
-		Message.obtain(scanner.getHandler(), BarcodeHandler.MSG_START, image).sendToTarget();
-		// Polls at most 250 times at 20 ms, about 5 s, idling the main looper each time so
-		// listener callbacks delivered through it can run; it stops on a result or a failure.
-		for (int i = 0; i < 250 && lu[0] == null && !echec[0]; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			// The frame goes to the scanner's own handler as a start message.
+			Message.obtain(scanner.getHandler(), BarcodeHandler.MSG_START, image).sendToTarget();
+			// Polls at most 250 times at 20 ms, about 5 s, idling the main looper each time so
+			// listener callbacks delivered through it can run; it stops on a result or a failure.
+			for (int i = 0; i < 250 && lu[0] == null && !echec[0]; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			// Released before the assertions, and even if the wait throws, so the scanner stops
+			// whether or not a code was read.
+			scanner.release();
 		}
-		// Released before the assertion, so the scanner stops whether or not a code was read.
-		scanner.release();
+		assertFalse("the scanner reported a decoding failure", echec[0]);
+		assertNotNull("the scanner decoded nothing within about 5 s", lu[0]);
+		// Started in QR mode, the scanner reads the code as a QR code.
+		assertEquals(BarcodeFormat.QR_CODE, lu[0].getBarcodeFormat());
 		assertEquals("OT-9", lu[0].getText());
 	}
 
